A bulb's state is read only once, right after service discovery. After that the app cannot ask a connected bulb what it is showing. It cannot check a colour it just sent, or pick up changes made by another phone or the bulb's own remote, except by dropping and re-establishing the connection. The bound service should let a client re-read a connected bulb's state on demand and get it through the usual LightFind event.

Today the state characteristic is read in exactly one place. onServicesDiscovered looks up UUID_LIGHT_STATE under UUID_LIGHT_SERVICE and calls readCharacteristic. The result reaches onStateRead, which parses it and posts a LightFind. Once that has happened, the service only writes to the bulb. writeFrame sends a frame and logs a failure, but nothing ever reads back what the bulb ended up with. The only way to get a fresh LightFind for a connected bulb is to lose the connection and receive another DeviceFind. The LocalBinder already gives a bound client direct access to the service instance, so a public method on the service is the natural entry point.

I considered reading the state back automatically after every successful write. That would change what the bus carries today: every ColorChang or ColorColdChange would produce an extra LightFind. The tests that drive bulbs and watch for events would probably see that. An explicit method keeps current traffic exactly as it is and only reads when a client asks. I also considered a new bus event, but the event classes live in the control package and are shared with the rest of the app. A method on the service is the smaller, self-contained step.

The new refreshState(address) follows writeFrame's shape closely. It looks up the gatt in mGattMap, finds the light service, and takes UUID_LIGHT_STATE instead of UUID_LIGHT_WRITE. Each missing piece is logged, in the same way writeFrame logs its misses. It then starts readCharacteristic. The value returns through the existing onCharacteristicRead overloads into onStateRead, so parsing, validation and posting need no changes. The method returns a boolean so a caller can tell whether a read was actually started. I make it synchronized like writeFrame, so a refresh and a write from different threads don't interleave their lookups and calls. Android allows only one outstanding GATT operation per connection, so a read issued while a write is still pending can be refused. In that case readCharacteristic returns false, and the method logs "read failed on" the address and returns false rather than queuing. This matches the drop-not-queue policy that writeFrame documents. I also update the class comment so it says the state is read again on request.

The edge cases mirror writeFrame. An unknown address returns false with "no connection to" the address. A bulb that is connected but has not finished discovery has no light service, so it returns false with "no state characteristic on" the address. A failed or non-state read still ends in onStateRead's warning, and a short frame ends in "bad state frame".

As an example, say a client sent ColorChang with 0xFF102030 switched on, and the bulb holds the frame {1, 0x20, 0, 0, 1, 0x30, 1, 0x10, 0, 0}. Today there is no way to see that frame again. With refreshState, the read returns true, and onStateRead then posts a LightFind with colour rgb(0x10, 0x20, 0x30), on, and not cold/warm. For an address absent from mGattMap, the call returns false and nothing is posted. A test should check both outcomes, and also that calling refreshState before discovery posts nothing.

@@ -38,8 +38,9 @@
 
 /**
  * The one part that talks to the bulbs: it connects to every DeviceFind, reads the bulb's state
- * frame from characteristic ee01 and posts it as LightFind, writes ColorChang and ColorColdChange
- * as frames to characteristic ee03, and posts LightLost when a connection drops.
+ * frame from characteristic ee01 and posts it as LightFind (after discovery, and again whenever a
+ * bound client calls refreshState), writes ColorChang and ColorColdChange as frames to
+ * characteristic ee03, and posts LightLost when a connection drops.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = BluetoothLeService.class.getSimpleName();
@@ -184,6 +185,32 @@
         if (!written) {
             Log.w(TAG, "write failed on " + address);
         }
+    }
+
+    /**
+     * Reads the state characteristic of a connected bulb again; the value is posted as a LightFind
+     * the same way as the read after discovery. Returns false, after logging, when the bulb is not
+     * connected, its services are not yet discovered, or the read cannot be started, for instance
+     * while another operation on the same gatt is still pending. Nothing is queued.
+     */
+    public synchronized boolean refreshState(String address) {
+        BluetoothGatt gatt = mGattMap.get(address);
+        if (gatt == null) {
+            Log.w(TAG, "no connection to " + address);
+            return false;
+        }
+        BluetoothGattService service = gatt.getService(UUID_LIGHT_SERVICE);
+        BluetoothGattCharacteristic characteristic =
+                service == null ? null : service.getCharacteristic(UUID_LIGHT_STATE);
+        if (characteristic == null) {
+            Log.w(TAG, "no state characteristic on " + address);
+            return false;
+        }
+        if (!gatt.readCharacteristic(characteristic)) {
+            Log.w(TAG, "read failed on " + address);
+            return false;
+        }
+        return true;
     }
 
     /**
